The container that shows child fragments in a pager with a tab strip only sets up its tabs once. If a subclass later changes its page list and tells the adapter that the data changed, the tab strip does not follow. The tabs probably stay as they were. Any per-tab margin from the margin hook is lost whenever the tabs are rebuilt. The strip also stays hidden after a second title arrives. Pages should be addable or removable at runtime, with the tabs, their spacing and the strip's visibility kept in step with the adapter each time.

Today initTabs links the TabLayout to the ViewPager with setupWithViewPager and then calls setTabsFromPagerAdapter with the same adapter. As far as I know the material TabLayout, setupWithViewPager registers an observer on the pager adapter so the tabs rebuild when notifyDataSetChanged is called. The deprecated setTabsFromPagerAdapter sets the adapter again with auto-refresh off, which unregisters that observer. So the second call probably does more than duplicate work: it leaves the strip deaf to later data changes. A subclass that grows its fragment list and notifies the adapter gets new pages in the ViewPager but the old set of tabs.

Even without that call, two other things would still go wrong after a rebuild. First, reduceMarginsInTabs runs exactly once, at the end of initTabs. The TabLayout throws away its tab views when it repopulates, so the new views come with fresh layout params and no margin. Second, the visibility rule in initViewPager only ever sets the strip to GONE when there are fewer than two titles. Nothing turns it back on once the title list has grown.

My plan is to drop the setTabsFromPagerAdapter call and let setupWithViewPager's own observer and population do the work. The class comment promises that the tabs read the adapter's titles, and setupWithViewPager already populates the tabs from the adapter, so that promise still holds. Next to the TabLayout's observer I register a DataSetObserver of my own on mFragmentAdapter. On every change it reapplies the visibility rule and the margins. After that it calls a new protected onPagesChanged hook, empty by default, so subclasses that style their tab views can do so again.

One obvious alternative is to expose a method that builds a brand new FragmentAdapter and calls setAdapter again. I avoid that. The adapter is built on getChildFragmentManager, and a pager adapter of that kind probably finds its existing fragments by tag. Swapping adapters on the same manager is a good way to end up with stale pages. Notifying the existing adapter is the path PagerAdapter is designed for, and it needs nothing from FragmentAdapter beyond what PagerAdapter already offers.

Ordering matters. My observer is registered in initViewPager, before initTabs links the tabs. DataSetObservable notifies in reverse order of registration, so the TabLayout would probably rebuild first. I do not want to depend on that detail, and ViewPager has its own notification path as well. So the observer only posts a Runnable to tl_tabs, after removing any copy already queued. That Runnable runs once the change has been handled, which also merges several quick notifications into one pass. Inside it I return early if tl_tabs is null, because ButterKnife probably clears the bound views when the view is destroyed.

For visibility, the rule must stay exactly as it is at first setup. A subclass may hide the strip itself, and the old code never forced it visible, so neither should the new code. I keep a flag that records whether the strip is hidden because of the title count. The new applyTabsVisibility hides the strip when titles exist and number fewer than two. It shows the strip again only if that flag says the hiding was ours. initViewPager clears the flag before applying the rule, so the first pass can only set GONE, just as before.

To apply the rule later, the titles have to outlive initViewPager. The local mTabTitles therefore becomes a field, and it holds the same list that goes into the FragmentAdapter. If a subclass mutates that list in place and then notifies, the field sees the new size. If FragmentAdapter can swap its title list for another, the field would go stale. That still has to be checked against the adapter.

I do not repeat the size checks on a change. They throw RuntimeException, and throwing from inside notifyDataSetChanged would crash in the middle of the pager's own update. The checks stay at setup, where they are today.

Lifecycle comes next. initViews may run again when the view is recreated. Before a new adapter is made, I unregister the observer from the old one, so it does not hold on to the fragment. I also override onDestroyView to unregister the observer and cancel any pending Runnable before calling super. The super call comes last because BaseFragment probably unbinds the views there. MyHouseFragment and RobFragment override initTabs and call reduceMarginsInTabs themselves. If either of them still calls setTabsFromPagerAdapter, its tabs would again stop rebuilding. My reapplied margins would then be harmless, but that should be checked.

Two examples. First, take titles ["A"] with one fragment, margin 0. Setup hides the strip as before. The subclass then adds "B" and a second fragment and notifies. Today the strip stays GONE and, with the observer dropped, still shows one stale tab. With the new lines, the TabLayout rebuilds two tabs. The posted pass sees size 2 and the flag set, so it makes the strip VISIBLE. Second, take three titles and getMargin returning 10, followed by a notify. Today the tabs are not rebuilt. If they were, they would come back with margin 0. Afterwards each rebuilt tab view gets leftMargin and rightMargin of 10, and the strip gets a requestLayout.

A test should pin down three things. The tab count follows the adapter count after notifyDataSetChanged. A strip hidden for a single title comes back once a second title is added. A strip hidden by a subclass stays hidden. A margin test should read the layout params of a tab after a rebuild, letting the posted Runnable run first. The comments on the class and on reduceMarginsInTabs describe only the styling at first setup, so I extend them to say it is reapplied after each data change.

@@ -2,10 +2,12 @@
  * Shows the fragments a subclass supplies in a ViewPager with a TabLayout strip. BaseFragment
  * calls initViews after view binding. initViews builds the pager adapter first and then links the
  * tabs, so the tabs can read the adapter's titles. An optional positive margin then adjusts the
- * spacing of each tab.
+ * spacing of each tab. When the adapter reports a data change, the TabLayout rebuilds its tabs and
+ * the margin and the visibility of the tab strip are applied again.
  */
 package com.vallevel.oa.mvp.ui.fragment.base;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,29 @@
     @BindView(R.id.line)
     protected View line;
     protected FragmentAdapter mFragmentAdapter;
+    private List<String> mTabTitles;
+    private boolean mTabsHiddenByTitles;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The TabLayout rebuilds its tab views on the same change, so the styling is applied
+            // once that has happened.
+            if (tl_tabs != null) {
+                tl_tabs.removeCallbacks(mReapplyTabs);
+                tl_tabs.post(mReapplyTabs);
+            }
+        }
+    };
+    private final Runnable mReapplyTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (tl_tabs == null)
+                return;
+            applyTabsVisibility();
+            reduceMarginsInTabs();
+            onPagesChanged();
+        }
+    };
 
     @Override
     public void initViews(View parentView) {
@@ -39,17 +64,18 @@
     public void initViewPager() {
         // Fragments are required. Titles may be null, but if given they must match the fragment
         // count, and fewer than two titles hides the tab strip.
-        List<String> mTabTitles = getTabTitles();
+        mTabTitles = getTabTitles();
         List<Fragment> mFragments = getFragments();
         if (mFragments == null || mFragments.size() == 0)
             throw new RuntimeException("The fragment list is empty");
         if (mTabTitles != null && mFragments != null && mTabTitles.size() != mFragments.size())
             throw new RuntimeException("The size of tabs not equal size of fragment");
-        if (mTabTitles != null) {
-            if (mTabTitles.size() < 2)
-                tl_tabs.setVisibility(View.GONE);
-        }
+        mTabsHiddenByTitles = false;
+        applyTabsVisibility();
+        if (mFragmentAdapter != null)
+            mFragmentAdapter.unregisterDataSetObserver(mPagesObserver);
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, mTabTitles);
+        mFragmentAdapter.registerDataSetObserver(mPagesObserver);
         vp_content.setAdapter(mFragmentAdapter);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
@@ -57,8 +83,9 @@
     }
     public void initTabs() {
         // 将TabLayout和ViewPager关联起来
+        // setupWithViewPager already creates the tabs from the adapter and keeps them in step with
+        // its data changes; setting the adapter on the tabs again would drop that link.
         tl_tabs.setupWithViewPager(vp_content);
-        tl_tabs.setTabsFromPagerAdapter(mFragmentAdapter);
         reduceMarginsInTabs();
     }
 
@@ -74,9 +101,39 @@
     }
 
     /**
+     * Hides the tab strip while fewer than two titles are given, and shows it again only if it was
+     * hidden for that reason, so a strip hidden by a subclass stays hidden.
+     */
+    private void applyTabsVisibility() {
+        boolean hide = mTabTitles != null && mTabTitles.size() < 2;
+        if (hide)
+            tl_tabs.setVisibility(View.GONE);
+        else if (mTabsHiddenByTitles)
+            tl_tabs.setVisibility(View.VISIBLE);
+        mTabsHiddenByTitles = hide;
+    }
+
+    /**
+     * Called after a data change of the adapter, once the tabs have been rebuilt and their margin
+     * and visibility applied again. Subclasses can override it to restyle their own tab views.
+     */
+    protected void onPagesChanged() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFragmentAdapter != null)
+            mFragmentAdapter.unregisterDataSetObserver(mPagesObserver);
+        if (tl_tabs != null)
+            tl_tabs.removeCallbacks(mReapplyTabs);
+        super.onDestroyView();
+    }
+
+    /**
      * Must run after the tabs exist. The tab strip is the TabLayout's first child; each tab view
      * gets the margin on both sides, and requestLayout applies the changed params. With the
-     * default margin of 0, the tabs are left untouched.
+     * default margin of 0, the tabs are left untouched. It runs again after every data change of
+     * the adapter, because rebuilt tab views come with fresh layout params.
      */
     public void reduceMarginsInTabs() {
         int margin = getMargin();
